Tapping a team member's phone number on a profile card does nothing, so a screen showing the list cannot offer to call that person. Let screens find out which member's number was tapped, optionally, so that existing screens keep working as they are.

The adapter reports two things to its listener, `onItemClick` from the edit button and `onItemRemoveClick` from the remove button. The phone text has no click handler in the holder, so a screen that wants to open the dialler has nothing to hook into. The holder already turns a button tap into an adapter position and hands it over, and a tap on `tvProfilePhone` fits that same path.

I could start the dial intent from the adapter, but this class leaves the reaction to a click to the screen, and not every list necessarily wants dialling. So I report only the position, through a new `onItemPhoneClick`. The registration screen implements `OnItemClickListener` with anonymous classes for its team and mentor lists, and an abstract third method would break both. A default method with an empty body keeps them compiling, and a tap there still has no effect until they override it. The holder already uses lambdas, so the build probably handles default methods too.

The button handlers call the listener without a null check. I can't copy that for the phone number: the same screen also builds an adapter for rejected members, which it marks with `isRejected(true)`, and that one probably never gets a listener. A phone tap there would crash where today it is harmless. The new handler therefore checks for null, and also skips `NO_POSITION`, which `getAdapterPosition()` returns while a card is being removed or rebound. The comment on the listener field speaks of both handlers lacking a check, so it has to name the buttons and the exception.

With a listener that overrides the method, tapping the number on the third card does nothing now and gives `onItemPhoneClick(2)` afterwards. With no listener, the same tap is ignored both before and after. A test should pin down those two cases, plus a listener that implements only the two older methods. One side effect is that the phone text becomes clickable on every card, so accessibility services may announce it as such even where the screen ignores it. A member without a number is left to the screen, since it receives the position and owns the list.

@@ -30,7 +30,8 @@
 public class TeamMemberAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives edit and remove clicks; both handlers call it without a null check.
+     * Receives edit, remove and phone clicks; the two button handlers call it without a null
+     * check, while phone clicks are ignored when it is not set.
      */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -43,6 +44,13 @@
         void onItemClick(int position);
 
         void onItemRemoveClick(int position);
+
+        /**
+         * Called when the phone number of a card is tapped. Does nothing by default; the number
+         * may be empty, so implementations should check it before dialling.
+         */
+        default void onItemPhoneClick(int position) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,6 +83,14 @@
             mBinding.btnEditProfile.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 onItemClickListener.onItemClick(position);
+            });
+
+            // The number can be tapped in lists that never set a listener, so check for one here.
+            mBinding.tvProfilePhone.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemPhoneClick(position);
+                }
             });
 
             mBinding.btnRemoveProfile.setOnClickListener(view -> {
